Changing the volume or channel by several steps takes one tap per step, because holding the key sends nothing extra. On phones with an infrared emitter, holding a volume or channel key should keep sending until release. Short taps, other keys and phones without an emitter stay unchanged.

When the view is first created, the branch for a phone with an emitter only walks the carrier frequency ranges and reads their limits. Nothing there gives a key any behaviour for being held, and the keys probably act only through their click handler. Android delivers a click on release, so a long hold on volUp counts as one step, just like a quick tap. Volume and channel are the keys where people want many steps in a row. Repeating power or mute would only toggle them back and forth, so I leave those alone.

I attach the hold behaviour inside that same hasIrEmitter() branch. Without an emitter a press probably opens a dialog, and repeating it would stack several, so those phones should simply keep the plain click. The surrounding try already covers a failing or null irManager, so no second check is needed. A long-click listener suits this better than a touch listener, because the platform keeps short taps as clicks and drops the click once a long press is consumed.

While the key is held, a Runnable calls pressIrButton with the key's own id and posts itself again after 200 ms. It stops when isPressed() is false, which covers lifting the finger, sliding off the key and losing window focus. Someone may release and press again within that pause, leaving an old callback waiting. Removing it before a new hold starts prevents two chains from running together. The real rhythm is probably somewhat slower than 200 ms, since sending takes time too.

Take volUp held for about two seconds. At present that gives one send, on release. With the change the first send comes when the long press is recognised, more follow after each pause, and release adds none. A short tap on volUp gives one send both ways. A test should pin down both cases, that sending stops after release, and that no long-click listener is attached when hasIrEmitter() is false.

@@ -151,6 +151,11 @@
             try {
                 this.irManager.hasIrEmitter();
                 if(this.irManager.hasIrEmitter()) {
+                    // Without an emitter these keys keep the plain click, so a hold cannot stack
+                    // several no-emitter dialogs.
+                    for (ImageView key : new ImageView[]{volUp, volDown, chanelUp, chanelDown}) {
+                        repeatWhileHeld(key);
+                    }
                     for (android.hardware.ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange : this.irManager.getCarrierFrequencies()) {
 
 
@@ -352,6 +357,30 @@
     }
 
     /**
+     * Holding the key sends its code repeatedly, pausing 200 ms between sends, until the key is no
+     * longer pressed. The long click is consumed, so the release does not send once more.
+     */
+    public final void repeatWhileHeld(final View key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed()) {
+                    pressIrButton(key.getId());
+                    key.postDelayed(this, 200);
+                }
+            }
+        };
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A callback left from a hold that has just ended must not run beside the new one.
+                key.removeCallbacks(repeat);
+                return key.post(repeat);
+            }
+        });
+    }
+
+    /**
      * Full-screen dialog shown when no IR emitter exists. Cancel closes it; home_layout broadcasts
      * the go-to-home action through LocalBroadcastManager, then closes it.
      */
